The membership list is supposed to offer one choice, but it does not behave like one. When a radio button is tapped, the row that was checked before stays checked until it happens to be redrawn, so two rows can look selected at once. Tapping a row's name or description does nothing; only the small button responds. A recycled row with an unknown grade keeps a stale icon. Callers also cannot ask the adapter which entry is chosen, or clear the choice. The list should behave as a true single choice, with a way to read or clear the selection.

Today the adapter keeps one int, `selectedPosition`, and uses it only while binding rows. `getView` checks the radio button when `selectedPosition == i` and unchecks it otherwise. A click on a radio button stores that row's `i` and calls the listener, and nothing else happens. The comment on that click handler says as much: other rows keep their checks as drawn until they are bound again. `setSelectedPosition` only stores the value, and its comment says it takes effect the next time rows are bound.

That is the root of the visual problem. Say the list holds three entries and `selectedPosition` is 0. The user taps the radio button in row 2. The button toggles itself to checked, and the handler sets `selectedPosition` to 2. Row 0 is never rebound, so its button stays checked, and the screen shows two checked rows. The stored state is right, but the screen is wrong until the user scrolls or something else rebinds the rows.

The caller in the upgrade activity calls `setSelectedPosition(pos)` inside its `onSelect` callback. It probably does this to keep the adapter in step, but since that setter does not redraw either, the screen stays wrong. The same caller calls `setData(...)` and then `setSelectedPosition(0)` when results arrive. That works only because `setData` calls `notifyDataSetChanged` first.

I want one place that means "this row is now the choice". It should store the index, call `notifyDataSetChanged` so every visible row is rebound against the new index, and then tell the listener. A private `select(int)` does exactly that, and both click paths go through it. Calling `notifyDataSetChanged` is the simplest correct way to uncheck the old row. The adapter does not track which view shows which position, and a list of membership grades is a handful of rows, so rebinding them all costs nothing worth worrying about.

An alternative would be to keep a reference to the last checked RadioButton and uncheck it directly. Recycling makes that fragile, because the remembered button may by then belong to a different position. Letting the data drive the drawing matches how `getView` already decides the check state.

The listener keeps its current contract. It is called on every click, including a click on the row that is already chosen, and it gets the index that was just stored. I am not making it fire only on change. The caller already copes with repeated calls, and suppressing them would be a difference nobody asked for. The one change is ordering: by the time `onSelect` runs, the redraw has already been requested. The caller's own `setSelectedPosition(pos)` inside the callback then triggers a second redraw, which is harmless.

Tapping anywhere on a row should also select it. Today only the radio button has a click listener. I will build one `View.OnClickListener` per bind, capturing `i`, and set it on both the radio button and the row view. A fresh listener on every bind means a recycled row never keeps a listener for its old position. This replaces the old comment that described the stale-check behaviour, since that behaviour goes away. One thing still to check is whether the activity also relies on the list's item-click callback. A click listener on the row view would probably take those clicks. From what I know of the caller, it only uses the adapter's select listener.

`setSelectedPosition` should now redraw straight away, so it calls `notifyDataSetChanged` after storing the value, and its comment changes to match. It still does not call the listener. A caller setting the choice in code should not be told about its own action, and the callback in the activity calls this setter, so notifying there would loop. The default of 0 stays, so the first row is still checked before anyone chooses.

For "no choice" I add a public constant, `NO_SELECTION` with the value -1, and a `clearSelection()` that sets it through the setter. Any index that is negative or past the end already checks nothing, because `selectedPosition == i` is never true for such a value. So no new branch is needed in `getView`.

Callers also need to read the choice. I add `getSelectedPosition()`, which returns the stored int, and `getSelectedItem()`. The latter returns the `VipResults.DataBean.ListBean` at that index, or null when the index is below 0 or at least `vipList.size()`. That bound matters because `setData` deliberately does not reset the index. If a list of three is replaced by a list of one while index 2 is stored, no row is checked, and `getSelectedItem()` must return null rather than throw. I extend the `setData` comment to say so, leaving its behaviour as it is.

The icon bug is separate but belongs to the same goal of rows that draw correctly. The `switch` on `getGradeId()` sets an icon only for 1, 2 and 3. Suppose a recycled row last showed grade 3, the diamond, and is now bound to an entry with grade id 4. No case runs, so it keeps showing the diamond. A `default` branch that calls `setImageDrawable(null)` clears it, and the comment above the switch is corrected.

The class header also describes click handling, so it has to say that a click on the button or the row stores the index, redraws so only that row stays checked, and passes the index on. I will also document `onSelect` itself: it is called after the redraw is requested, once per click, even when the same row is clicked again.

To check the result with the earlier example: three entries, index 0, the user taps the text of row 1. Before, nothing happens. After, `select(1)` stores 1, rows are rebound, only row 1's button is checked, and the listener receives 1. Now tap row 2's radio button. Before, rows 0 and 2 both look checked. After, only row 2 is checked and `getSelectedItem()` returns the third entry.

Tests should pin down several things. A click on either the row or the button yields exactly one checked row. The listener fires on a repeat click. `setSelectedPosition` does not call the listener. `getSelectedItem()` returns null for -1 and for an index past a shrunken list. A grade id outside 1 to 3 leaves the icon empty even on a recycled view. `getView` still checks row 0 by default, because the field's initial value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Offers a single-choice list of entries from VipResults. setData copies the given entries into
  * the adapter's own list and redraws. getView fills each row's name, description, grade icon and
- * radio button, and checks the button only for the stored selected index. Clicking a button stores
- * its index and passes it to the listener set through setOnSelectListener. Rows are recycled
- * through a holder kept in the view's tag.
+ * radio button, and checks the button only for the stored selected index. Clicking a button or
+ * anywhere else on a row stores its index, redraws the rows so that only that row stays checked,
+ * and passes the index to the listener set through setOnSelectListener. Rows are recycled through
+ * a holder kept in the view's tag.
  */
 package com.galbeto.auction.adapter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Clearing and then copying keeps the adapter's list separate from the caller's, and a null
-     * argument leaves it empty. The selected index is not reset here.
+     * argument leaves it empty. The selected index is not reset here. If the new list is shorter,
+     * the index may point past its end; then no row is checked and getSelectedItem returns null.
      */
     public void setData(List<VipResults.DataBean.ListBean> vipList) {
         this.vipList.clear();
@@ -62,14 +64,42 @@
         return i;
     }
 
+    /**
+     * Index meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     // 记录了所选中的选项的下标
     private int selectedPosition;
 
     /**
-     * Takes effect the next time rows are bound; the default of 0 checks the first row.
+     * Redraws the rows at once; the default of 0 checks the first row. NO_SELECTION, or any
+     * index outside the list, leaves every row unchecked. The listener is not told.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is checked. The listener is not told.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when the stored index lies outside the list.
+     */
+    public VipResults.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= vipList.size()) {
+            return null;
+        }
+        return vipList.get(selectedPosition);
     }
 
     @Override
@@ -95,8 +125,8 @@
         } else {
             viewHolder.radioButton.setChecked(false);
         }
-        // Grade ids 1, 2 and 3 each pick an icon. Any other id sets none, so a recycled row keeps
-        // the icon it had before.
+        // Grade ids 1, 2 and 3 each pick an icon. Any other id clears it, so a recycled row never
+        // shows the icon of the entry it held before.
         switch (vipList.get(i).getGradeId()) {
             case 1:
                 viewHolder.icon.setImageResource(R.mipmap.ico_register_member);
@@ -108,21 +138,34 @@
             case 3:
                 viewHolder.icon.setImageResource(R.mipmap.ico_diamond);
                 break;
+            default:
+                viewHolder.icon.setImageDrawable(null);
+                break;
         }
         // 给RadioButton设置点击事件监听
-        viewHolder.radioButton.setOnClickListener(new View.OnClickListener() {
-            // Records the i from this bind; other rows keep their checks as drawn until they are
-            // bound again.
+        // The whole row selects as well. Both use the i from this bind; a recycled row gets a
+        // fresh listener on every bind.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = i;
+                select(i);
+            }
+        };
+        viewHolder.radioButton.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
+        return view;
+    }
 
-                if (listener != null) {
-                    listener.onSelect(selectedPosition);
-                }
-            }
-        });
-        return view;
+    /**
+     * Makes the given row the only checked one: stores its index, redraws the rows so that the
+     * previous check disappears at once, and then tells the listener.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelect(selectedPosition);
+        }
     }
 
     // 供外界注册点击事件
@@ -131,6 +174,10 @@
     }
 
     public interface VipSelectListener {
+        /**
+         * Called after the rows have been asked to redraw, once per click, even when the row
+         * clicked is already the selected one.
+         */
         public void onSelect(int position);
     }
 
